The camera choices in Constants can't be enumerated or looked up. The medium zoom level exists only as the fallback inside zoomToFactor, and nothing ties a resolution id back to its CameraResolution, so callers pass bare numbers and compare ids by hand. Please make the available zoom levels and resolutions something that other code can list, and let a zoom number or resolution id be turned into the matching choice. Unknown zoom numbers should count as medium, and a missing or unknown resolution id should give the default resolution. Existing zoom factors and resolution values must not change.

zoomToFactor is the only place where the zoom levels exist today, and it describes them incompletely. Its when expression has a branch for 1 and a branch for 3, and everything else lands in else with 1.5f. Level 2 is therefore a real choice that the code never names. It shares its result with 0, with negative numbers and with any other value that nobody intended.

The resolutions have a related gap. highResolution has id 1 and mediumResolution has id 2, and defaultResolution points at the high one. They are separate vals with no collection around them and no way to get from an id to the object. The callers show the effect: CameraController passes a literal 2 to zoomToFactor, CameraViewModel falls back to 2 when no zoom is selected, and SettingsViewModel compares an id with highResolution.id directly. Each of them has to know what the numbers mean.

For zoom I want an enum, because the set of levels is fixed and each level is just a number with a factor. Constants already has a nested enum, UPDATE_STEP, so ZOOM_LEVEL follows the same naming. LOW is 1 with 1.0f, MEDIUM is 2 with 1.5f and HIGH is 3 with 2.0f. A smaller option is to add an explicit branch for 2 to the when expression, but that only documents the number. A settings screen still couldn't list the levels, and code holding a number still couldn't find out which level it belongs to.

The fallback deserves a name of its own, so defaultZoomLevel is MEDIUM, and zoomLevelFor searches the enum and returns that default when no level matches. zoomToFactor then only reads the factor of the level it gets back, which leaves one table of factors instead of two that could drift apart. I use values() for the search instead of the newer entries property, because I don't know which Kotlin version the build uses. The array that values() creates on each call has three elements, so its cost doesn't matter here.

The existing callers must not notice any of this. zoomToFactor(2) reaches the else branch today and returns 1.5f; with the enum it finds MEDIUM and returns 1.5f again. zoomToFactor(0) also reaches else today and returns 1.5f; with the enum no level matches, defaultZoomLevel is used, and the result is still 1.5f. The inputs 1 and 3 keep 1.0f and 2.0f. The function keeps its name, its Int parameter and its Float result, so CameraController and CameraViewModel compile as they are.

For resolutions I keep CameraResolution instead of introducing a second enum. It already carries the id, the label and the dimensions, and other code already reads highResolution by name. A list called resolutions that holds the two existing instances is enough for listing them, and resolutionForId searches that list. Today nothing in Constants turns id 2 into a 640 by 480 resolution; with the lookup, resolutionForId(2) returns mediumResolution itself, not a copy.

resolutionForId takes a nullable Int, because the null check in SettingsViewModel suggests that an id can be absent. A null id and an unknown id such as 7 both give defaultResolution, which is the high one. This matters if SettingsViewModel moves to the lookup later: its condition sends null down the same path as an id that isn't high, whereas the lookup answers null with high. That may or may not be what the screen wants, so I leave that caller alone. I also assume that id is declared as Int in CameraResolution; the literals 1 and 2 fit that, but it should be checked when compiling.

Initialisation order needs some care, since properties of an object are assigned from top to bottom. The resolutions list has to come after both highResolution and mediumResolution, otherwise it would refer to vals that are not yet initialised, which the compiler rejects. Placing it directly below mediumResolution satisfies that. defaultZoomLevel depends only on the nested enum, which initialises on its own, so its position is free. The header comment speaks of a zoom mapping, which no longer covers what is offered, so its wording has to change too.

Tests should pin the factors for 1, 2 and 3, and the fallback to 1.5f for 0, 4 and a negative number. They should check that zoomLevelFor returns the level whose number was passed in, and that the level numbers are distinct. For resolutions, ids 1 and 2 should return the same instances as highResolution and mediumResolution, while null and an unknown id should return defaultResolution. A check that the ids in resolutions are unique is also worthwhile, because firstOrNull would silently hide a duplicate added later.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings: production and staging endpoint URLs, intent action names, broadcast
- * names, camera resolutions and a zoom mapping. The update bucket and URL are picked from the
+ * names, and the zoom levels and camera resolutions that can be chosen, with a lookup by number
+ * for each. The update bucket and URL are picked from the
  * application's production flag when this object is first touched. Most values are vars, so other
  * code can overwrite them at runtime.
  */
@@ -40,6 +41,23 @@
      */
     val updateUrl = "https://files.vendor.example/proxy_private_file/$updateBucket/"
 
+    /**
+     * Zoom levels that can be chosen. level is the number used as the zoom setting, factor is the
+     * camera zoom factor.
+     */
+    enum class ZOOM_LEVEL(val level: Int, val factor: Float) {
+        LOW(1, 1.0f),
+        MEDIUM(2, 1.5f),
+        HIGH(3, 2.0f)
+    }
+
+    val defaultZoomLevel = ZOOM_LEVEL.MEDIUM
+
+    // Finds the zoom level for a zoom setting; an unknown number gives defaultZoomLevel
+    fun zoomLevelFor(zoom: Int): ZOOM_LEVEL {
+        return ZOOM_LEVEL.values().firstOrNull { it.level == zoom } ?: defaultZoomLevel
+    }
+
     enum class UPDATE_STEP() {
         RETRIEVE_DOWNLOAD_DETAILS,
         DOWNLOAD,
@@ -49,30 +67,26 @@
 
     // Maps a zoom level setting to the camera zoom factor
     fun zoomToFactor(zoom: Int): Float {
-        // Zoom 1 gives 1.0 and zoom 3 gives 2.0; any other value, such as 2, 0 or a negative,
-        // falls to 1.5.
-        val factor = when (zoom) {
-            1 -> {
-                1.0f
-            }
-            3 -> {
-                2.0f
-            }
-            else -> {
-                1.5f
-            }
-        }
-
-        return factor
+        return zoomLevelFor(zoom).factor
     }
 
     val highResolution = CameraResolution(1, "High", 1920, 1080)
     val mediumResolution = CameraResolution(2, "Medium", 640, 480)
     /**
+     * All resolutions that can be chosen, highest first. Must stay below the resolutions it
+     * lists, because properties are initialised from top to bottom.
+     */
+    val resolutions = listOf(highResolution, mediumResolution)
+    /**
      * Refers to the same instance as highResolution, not a copy.
      */
     val defaultResolution = highResolution
 
+    // Finds the resolution with the given id; null or an unknown id gives defaultResolution
+    fun resolutionForId(id: Int?): CameraResolution {
+        return resolutions.firstOrNull { it.id == id } ?: defaultResolution
+    }
+
     var dataUploadStateAction = "BROADCAST_ACTION_DATA_UPLOAD_STATE"
     var broadcastInProgressExtra = "BROADCAST_EXTRA_IN_PROGRESS"
 }
